The OTA tests only vary the MD5 that the gateway announces; the package the local server hands out is always intact. A check that never looked at the downloaded bytes could therefore go unnoticed. Please cover a plan whose announced MD5 is right but whose download arrives damaged at the same length: it must open no install session and must keep status 2.

The local server registers one handler on the root path, and that handler always sends PACKAGE with status 200. The file's opening comment describes the same arrangement: each test sets an MD5 that matches or does not match, while the bytes stay constant. So a mismatch can only come from the announced value. An MD5 exists to catch the opposite fault, a good announced value with a bad file, and nothing in the server setup can produce that today.

The fixture has to let a test choose what is served. I could keep the body in a mutable field that the handler reads, but that would be state shared between the test thread and the server thread. Removing the root context and registering it again would also work, though it takes the default answer away. HttpServer picks the context with the longest matching path, so a test can register its own bytes under /netcom-ota/ and leave the root answer in place. Moving the handler into a small helper that takes a path and the content lets setUp and the new case share the same recording and response code.

For the damaged body I prefer changing one byte to cutting the file short. A truncated file could be rejected on its size alone, which would say nothing about the digest. PACKAGE is 26 bytes and ends in 'e'; flipping the lowest bit of the last byte gives 'd' and leaves the length at 26. Today a request for /netcom-ota/package/netcom-99.0.0.apk gets the text ending in "package" whatever the test does. With the damaged body registered, the same path gets the text ending in "packagd", again with a content length of 26. A path outside the bucket still falls through to the root context and receives PACKAGE.

The new case announces the MD5 of the intact PACKAGE, hands over a plan with its own id, 2005, and waits until a request has been recorded and the helper is no longer updating. Without the request condition, the wait could end before the download begins. After idling the main looper it pins two things: the installer has no sessions, and the status for 2005 is 2, the outcome the opening comment gives for a mismatch. It also guards its own setup: if the request did not fall under the bucket path, the root context would serve the good package, and the no-session assertion should then fail instead of passing for the wrong reason.

The context is added after the server has started, which HttpServer allows, and it must be in place before the plan is handed over. Each setUp creates a new server, so the damaged answer cannot leak into another test. Two comments say that every path receives the package, and both need the exception spelled out. The default answer from the root context keeps its status, length and body, and each URI is still recorded followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Drives AppUpdateHelper.handleUpdateAction with an OTA plan built in the test, a local gateway
- * server, and a local HTTP server that answers every path with the package bytes and records each
+ * server, and a local HTTP server that answers every path with the package bytes (one test serves
+ * damaged bytes under the bucket's path instead) and records each
  * request URI. setUp names that server as the OSS endpoint and sets the offered version and file
  * key. Each test then sets an MD5 that matches or does not match. A match must open a
  * PackageInstaller session and clear the plan's status; a mismatch must open no session and leave
@@ -65,14 +66,9 @@
         gateway = GatewayServer.start(0);
         System.setProperty("mtop.gateway", gateway.url());
         oss = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // The root context matches every path, so any presigned object URL receives the package.
-        oss.createContext("/", exchange -> {
-            requested.append(exchange.getRequestURI()).append('\n');
-            exchange.sendResponseHeaders(200, PACKAGE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PACKAGE);
-            }
-        });
+        // The root context matches every path, so any presigned object URL receives the package
+        // unless a test serves other bytes under a longer path.
+        serve("/", PACKAGE);
         oss.start();
         System.setProperty("gateway.otaOssEndpoint", "http://127.0.0.1:" + oss.getAddress().getPort());
         System.setProperty("gateway.otaVersion", "99.0.0");
@@ -147,6 +143,36 @@
         assertEquals("ota-access-key", read.upgradeInfo.credentials.accessKeyId);
     }
 
+    @Test
+    public void damagedDownloadIsNotInstalled() throws Exception {
+        // The announced MD5 is right; only the downloaded bytes are wrong, at an unchanged length.
+        System.setProperty("gateway.otaPackageMd5", md5(PACKAGE));
+        byte[] damaged = PACKAGE.clone();
+        damaged[damaged.length - 1] ^= 1;
+        serve("/netcom-ota/", damaged);
+
+        AppUpdateHelper.getInstance().handleUpdateAction(false, plan(2005));
+
+        waitFor(() -> requested.length() > 0 && !AppUpdateHelper.getInstance().getUpdating());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals(2, UpdateStorageManager.getInstance().getUpdateStatus("2005"));
+    }
+
+    /**
+     * Answers every request under path with content and records its URI. The longest matching path
+     * wins.
+     */
+    private void serve(String path, byte[] content) {
+        oss.createContext(path, exchange -> {
+            requested.append(exchange.getRequestURI()).append('\n');
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
     /**
      * Builds a type 1 plan for app netcom with package id 7 and target 99.0.0, where only the plan
      * id differs between tests.
